Some input that reaches the app from outside is handled badly when it is incomplete. A scanned code starting with "action" but holding only one parameter throws, and one whose second parameter has no value opens the decode page with the text "null". A short video launch item without an id opens a detail page for "null". A chat push whose target path is not a hierarchical URI throws in the push callback. Chat user lookups can fail without saying which user was meant. Such input should be declined or reported clearly, while well-formed input behaves exactly as before.

The common thread here is text that the app does not produce itself: scanned codes, launch items, push extras and chat user ids. The present lines assume that each of these is complete. When one is not, the result is either an exception from a library call or the literal word "null" inside a route. I want each case to have a defined outcome and a message that says what was wrong.

The scan resolver is the clearest case. It appends any content starting with "action" to a fixed URL and calls `queryParameterValue(1)` on the parsed result. The comment there already admits that OkHttp throws when there are fewer than two parameters. The prefix test is only `startsWith("action")`, so a scanned word such as "actions" passes it, and an unrelated code can raise an exception inside the resolver.

Concretely, "action=scan&code=abc" yields "abc" and a route ending in "?qrContent=abc", both now and afterwards. The content "action=scan" has one parameter, so today index 1 is out of range and an `IndexOutOfBoundsException` leaves the lambda. The content "action=scan&code" has two parameters, but the second has no value, so OkHttp returns null and the route ends in "?qrContent=null". With the new lines, both of these return null from the resolver and leave a warning in the log.

Returning null is the natural way to decline, because the resolver already does that for content that does not start with "action". I considered wrapping the call in a try/catch, but that would cover only the exception and still let the null value through. Checking `querySize` first and then testing the value handles both with ordinary conditions. Parsing itself is not a concern, since the host is fixed and only the query varies. What the scanner does after a null is probably its usual handling of unknown content, and that still has to be checked.

An empty second value, as in "action=scan&code=", is a small judgement call. Today it opens the decode page with an empty `qrContent`. I treat it like a missing value, because there is nothing to decode in either case. The warning gives the number of parameters and not the scanned text, since a scanned code may hold something that should not end up in a log.

The launch listener has the same "null" problem in another form. For a path containing "short-video-page" it reads the `id` query parameter and builds the detail route from it without a check. The path "/content/short-video-page?id=7" gives a detail route ending in "?id=7", which stays. The path "/content/short-video-page" gives one ending in "?id=null", which cannot identify any video.

For that case I stop before navigating and log the path. The alternative is to navigate to the original path unchanged, but this branch exists precisely to send such items to the detail page instead, so falling back would open a page that the redirect deliberately avoids. The listener still returns true, as it does today when `targetPath` is null and nothing is navigated. Whoever calls the listener therefore sees the same return value as before.

The push callback is more delicate, because it runs when a message arrives and not in response to a tap. For a chat message it parses `targetPath` and calls `getQueryParameter` on it. Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. A value such as "chat:sessionId=5" is opaque, so today the callback throws and the `EVENT_CHAT_RECEIVER` broadcast is never sent.

I check `isHierarchical` before reading the parameter and use null when the check fails. The broadcast still goes out in that case with a null `sessionId`, exactly as it already does when `targetPath` is absent or lacks the parameter. Dropping the broadcast instead would be a behaviour change for receivers, some of which may refresh a list without needing the session. A warning with the target path records why no session id was found.

The chat user provider does fail today, and it should keep failing, but its messages are poor. A non-numeric id such as "abc" fails in `toLong` with text that mentions only the input string and nothing about chat users. I parse the id once before the request and throw a `NumberFormatException` whose message reads: Chat user id is not a number: "abc". Keeping the same exception type matters, because a caller may already catch it.

The other failure in the provider is a response without data. It becomes a `RuntimeException` carrying `result.message`, which is useful only if the server supplied one. When the message is null or blank, the exception says nothing about which user was requested. I keep a real server message word for word, since a caller may show it to the user, and otherwise name the id, for instance "No data returned for chat user 42". Prefixing every message with the id would be more uniform, but it would alter text that probably reaches the screen.

For placement, I keep the scan and launch checks inside their lambdas, where an early labelled return is the simplest way out. The session lookup and the two pieces of the user lookup become small private functions, which keeps the callbacks readable. They share one log tag in a private companion object, and `android.util.Log` is the only new import. Hilt's generated code calls `inject(App)`, and since everything I add is private and no injected field is touched, that keeps compiling and working.

A test should pin down the unchanged results first: "action=scan&code=abc" still resolves to the decode route with "abc", and a launch path with id 7 still navigates to the detail page. It should then cover "action=scan", "action=scan&code" and "action=scan&code=", each expecting null and no exception. For the launch listener, a path without an id should cause no navigation and still return true.

For the push callback, I would send one chat message with a normal path, one with an opaque value and one without `targetPath`, and expect a single chat broadcast each time, with the session id present only in the first. For the user provider, "abc" should raise a `NumberFormatException` that names the id, a server message should come through unaltered, and a blank one should be replaced by the text with the id. Those cases cover every branch that changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.alibaba.android.arouter.utils.Consts
 import com.dorriza.app.AppConfig
@@ -185,6 +186,12 @@
                     // 短视频页改为跳转到短视频详情页
                     if (uri.path?.contains("short-video-page") == true) {
                         val id = uri.getQueryParameter("id")
+                        // Without an id the detail route would end in "?id=null", so the item is
+                        // dropped here instead of opening a page that cannot load anything.
+                        if (id.isNullOrBlank()) {
+                            Log.w(APP_TAG, "Launch item ignored, short video path has no id: $path")
+                            return@setLaunchListener true
+                        }
                         targetPath = "/content/short-video-detail-page".toRoute() + "?id=$id"
                     }
                     context?.navigateByType(owner, targetPath, item.targetType)
@@ -201,14 +208,24 @@
         // 以 action 开头的扫码内容交给二维码解析页处理
         Config.setContentResolver {
             // The content is grafted onto a URL so OkHttp can split it into query parameters, and
-            // index 1 takes the second value. For "action=scan&code=abc" that is "abc". OkHttp
-            // throws if there are fewer than two parameters.
+            // index 1 takes the second value. For "action=scan&code=abc" that is "abc".
             if (it.startsWith("action")) {
-                val qrContent = "http://client.example?$it".toHttpUrl().queryParameterValue(1)
-                // Returning null below leaves any content not starting with "action" to other
-                // handling.
+                val url = "http://client.example?$it".toHttpUrl()
+                // OkHttp throws if there are fewer than two parameters, and gives null for a
+                // parameter written without "=". In both cases there is nothing to decode.
+                val qrContent = if (url.querySize > 1) url.queryParameterValue(1) else null
+                if (qrContent.isNullOrBlank()) {
+                    // The scanned text itself stays out of the log.
+                    Log.w(
+                        APP_TAG,
+                        "QR content ignored, no value in its second parameter (parameters found: ${url.querySize})"
+                    )
+                    return@setContentResolver null
+                }
                 return@setContentResolver Triple("${"/user/qr-decode-page".toRoute()}?qrContent=$qrContent", "", null)
             }
+            // Returning null leaves the content to other handling, here because it does not start
+            // with "action".
             return@setContentResolver null
         }
 
@@ -217,13 +234,15 @@
         Config.setUploadHandler(UploadHandlerImpl())
         // 聊天里本地没有的用户从用户接口取
         IMConfig.registerUserProvider { userId ->
-            val result = ContentRepo(this).getContentUserService().fetchContentUser(userId.toLong()).first()
-            // A response without data becomes an exception carrying the server message, so the
-            // caller sees a failure instead of an empty user.
-            val user = result.data ?: throw RuntimeException(result.message)
+            // Throws NumberFormatException for a non-numeric user id, before any request is made.
+            val numericId = parseChatUserId(userId)
+            val result = ContentRepo(this).getContentUserService().fetchContentUser(numericId).first()
+            // A response without data becomes an exception carrying the server message, or one
+            // naming the user if there is none, so the caller sees a failure instead of an empty
+            // user.
+            val user = result.data ?: throw RuntimeException(chatUserFailure(numericId, result.message))
             ImUser().apply {
-                // toLong throws NumberFormatException for a non-numeric user id.
-                id = userId.toLong()
+                id = numericId
                 nickname = user.nickname
                 avatar = user.avatar
             }
@@ -320,7 +339,8 @@
             }
             UmPushConfig.setPushCallback { message ->
                 if (message.extra?.get("targetType") == "chat") {
-                    val sessionId = message.extra?.get("targetPath")?.let { Uri.parse(it).getQueryParameter("sessionId") }
+                    // The event is sent even when no session id can be read; it then carries null.
+                    val sessionId = chatSessionId(message.extra?.get("targetPath"))
                     this.sendBroadcastEvent("EVENT_CHAT_RECEIVER") {
                         it.putString("sessionId", sessionId)
                     }
@@ -392,4 +412,47 @@
             }
         }
     }
+
+    /**
+     * Reads the session id from the targetPath of a chat push, or gives null if there is none.
+     * An opaque URI such as "chat:sessionId=5" has no query, and getQueryParameter throws
+     * UnsupportedOperationException for it, so it counts as a path without a session id.
+     */
+    private fun chatSessionId(targetPath: String?): String? {
+        val uri = targetPath?.let { Uri.parse(it) }
+        val sessionId = if (uri != null && uri.isHierarchical) {
+            uri.getQueryParameter("sessionId")
+        } else {
+            null
+        }
+        if (sessionId.isNullOrBlank()) {
+            Log.w(APP_TAG, "Chat push has no sessionId in its targetPath: $targetPath")
+        }
+        return sessionId
+    }
+
+    /**
+     * Turns a chat user id into the number the user service takes. "42" gives 42, while "abc"
+     * throws the same exception type as toLong, with a message that says what the id was for.
+     */
+    private fun parseChatUserId(userId: String): Long {
+        return userId.toLongOrNull()
+            ?: throw NumberFormatException("Chat user id is not a number: \"$userId\"")
+    }
+
+    /**
+     * A server message is passed on unchanged, since it may be shown to the user. Only a missing
+     * or blank one is replaced.
+     */
+    private fun chatUserFailure(userId: Long, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            "No data returned for chat user $userId"
+        } else {
+            serverMessage
+        }
+    }
+
+    private companion object {
+        const val APP_TAG = "App"
+    }
 }
